The preload manager only ever keeps one prefetch task alive, yet it tracks that task as a collection. Each preload builds a fresh one-element list, and stopping the previous task means iterating it through a collection helper. The "no task" value -1 also appears as a bare literal. Anyone reading the class has to work out that the list never holds more than one id. The state should show plainly that it is the single most recent task id or nothing yet, and the no-task value should be named. Stopping and replacing tasks must behave exactly as they do now.

Part of the manager's job is to keep at most one prefetch running: each preloadVideo stops the cache task the previous call started, then starts a new cache task. The header comment says this too, since at most one recorded task stays active. The state backing it doesn't match. The field preloadIds is a Collection<Integer>, documented as the ids of the cache tasks from the last preload, in the plural. replacePreloads allocates a new ArrayList every call, adds exactly one Integer and swaps the list in. stopPreloads then runs Collections2.forEach over that list just to call stopPreloadById on its single element.

The collection shape comes from nothing in the code. startPreload returns one int, and replacePreloads calls it once. The list can only ever be null before the first preload or hold one id. A reader who meets a Collection and a forEach naturally asks where the other ids come from, and the answer is nowhere. That costs attention every time, and the plural wording in the field's doc and the header comment makes the mismatch worse. The fix I want is to store what is really there: a single nullable id.

A sentinel problem sits next to this. startPreload starts with taskId at -1 and keeps it when there is no cache manager. The header comment and the startPreload doc both mention -1 as a bare number. The end time handed to preLoadVideoById is also -1L, and preloadVideo compares startPosition against -1L. So the same literal means three different things within a few lines. Only the task-id meaning is part of the bookkeeping I'm touching. I'll give that one a name, a private static final int NO_TASK_ID, and leave the end time and the start-position sentinel alone because they belong to other concerns.

The new state is a @Nullable Integer lastPreloadId. Null still means no preload has happened yet, exactly as the null collection did. After a preload it holds whatever startPreload returned, which may be NO_TASK_ID. replacePreloads becomes replacePreload, singular. It calls stopPreloadById(lastPreloadId) and then assigns the result of startPreload to the field. The startPreload call and its arguments stay the same. The int result autoboxes into the field. stopPreloads disappears, and so do the imports of Collections2, ArrayList and Collection, which nothing else in the class uses.

I considered a primitive int field initialised to NO_TASK_ID instead of a nullable Integer. It looks tidier, but it would merge two states the current code keeps apart. Today, before the first preload, nothing is stopped, because the collection is null and the helper probably skips a null collection. The field is null on the first call and that path evidently works. After a preload that returned -1, the list holds -1, and stopPreloadById(-1) is still called. It does nothing only because cacheMgr is null in that case. If the cache manager exists but hands back -1 for some other reason, the current code passes -1 on to cacheMgr.stopPreloadById. With a primitive field I would have to either stop NO_TASK_ID before the first preload, which never happens now, or filter -1 out, which changes what reaches the cache manager. The nullable Integer keeps both cases exactly as they are. stopPreloadById already takes a @Nullable Integer and skips null, so it fits without change.

I also considered keeping the collection and only renaming or re-documenting it. That would leave the allocation and the forEach in place and only paper over the mismatch. Renaming the private method to replacePreload is safe because it is private, and its only caller is in preloadVideo, which gets the matching one-word change. preloadVideo and getInstance keep their signatures. Callers pass either -1L or a stored progress value and won't notice anything.

Some examples. With a cache manager present, the first preloadVideo call finds lastPreloadId null. stopPreloadById(null) returns without touching the cache manager, and the manager returns, say, task 7, which is stored. Under the present lines the same call runs forEach over a null preloadIds, stops nothing, and stores a list holding 7. On the second call the new code stops 7 and stores the new id, say 8. The old code iterates [7], stops 7 and stores [8]. The calls reaching the cache manager are identical, in the same order, stop before start.

Without a cache manager, startPreload logs and returns NO_TASK_ID, which is -1. The new field holds -1. On the next call stopPreloadById(-1) checks cacheMgr, finds it null and does nothing. The old code stored [-1] and then called stopPreloadById(-1) through the iteration, with the same result. The log line in startPreload still prints taskId = -1, because the constant's value is -1 and the format string is unchanged.

Some comments have to be mended so they stay true. The header comment says each call stops "the cache tasks recorded by the previous one". It becomes the singular task, and the no-cache-manager sentence names the constant next to its value. The field doc now describes one id, possibly NO_TASK_ID, null before the first preload. The replacePreload doc said the new id replaces "the old collection", and now it replaces the old id. The startPreload doc says it returns NO_TASK_ID rather than a bare -1. The mention of the end time being passed as -1 stays, because that literal is untouched.

Thread safety stays as it is. Before, the field was replaced wholesale with a new list reference. Now it is replaced with a new Integer reference. Neither is synchronised, and preloadVideo is presumably called from the main thread by the video flow and detail screens, so there is no new race.

A test should pin down the observable sequence against a fake cache manager. Two consecutive preloads must produce start, stop of the first id, start, in that order. The first preload must issue no stop at all. A cache manager that returns -1 must see stopPreloadById(-1) on the following preload. Without a cache manager, nothing must reach it and the logged task id must be -1. These tests should pass unchanged against both the old and the new code, and that is the point of the change.

@@ -1,17 +1,16 @@
 /*
  * Preloads one video at a time in two ways: it warms a pooled player by opening the media muted,
  * and it asks the SDK cache manager to prefetch data. preloadVideo builds the player info and then
- * does both steps in that order; each call stops the cache tasks recorded by the previous one
+ * does both steps in that order; each call stops the cache task recorded by the previous one
  * before starting a new one, so at most one recorded task stays active. The cache manager is
  * fetched once at construction and may be null, in which case prefetching is skipped and the task
- * id is -1.
+ * id is NO_TASK_ID (-1).
  */
 package com.tencent.firevideo.modules.player.mediaplayer;
 
 import android.support.annotation.Nullable;
 
 import com.tencent.firevideo.common.utils.LogUtils;
-import com.tencent.firevideo.common.utils.collection.Collections2;
 import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.firevideo.modules.player.PlayerInfo;
 import com.tencent.firevideo.modules.player.PlayerUtils;
@@ -21,18 +20,22 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKCacheMgr;
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKPlayerVideoInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class SingleVideoPreloadManager {
 
     @Nullable
     private ITVKCacheMgr cacheMgr;
 
     /**
-     * Ids of the cache tasks started by the last preload; null before the first one.
+     * Returned by startPreload when no cache task could be started.
      */
-    private Collection<Integer> preloadIds;
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Id of the cache task started by the last preload, possibly NO_TASK_ID; null before the
+     * first one.
+     */
+    @Nullable
+    private Integer lastPreloadId;
 
     private SingleVideoPreloadManager() {
         cacheMgr = CacheMgrProvider.getCacheMgr();
@@ -54,25 +57,18 @@
                     playerInfo.setStartPosition(startPosition);
                 }
                 preloadMediaPlayer(playerInfo);
-                replacePreloads(playerInfo);
+                replacePreload(playerInfo);
             }
         }
     }
 
     /**
-     * Stopping first leaves only the latest video prefetching; the new id, possibly -1, replaces
-     * the old collection.
+     * Stopping first leaves only the latest video prefetching; the new id, possibly NO_TASK_ID,
+     * replaces the old one.
      */
-    private void replacePreloads(PlayerInfo playerInfo) {
-        stopPreloads(preloadIds);
-        Collection<Integer> newPreloadIds = new ArrayList<>();
-        Integer newPreloadId = startPreload(playerInfo.getTitle(), true, playerInfo.getStartPosition());
-        newPreloadIds.add(newPreloadId);
-        preloadIds = newPreloadIds;
-    }
-
-    private void stopPreloads(Collection<Integer> preloadIds) {
-        Collections2.forEach(preloadIds, this::stopPreloadById);
+    private void replacePreload(PlayerInfo playerInfo) {
+        stopPreloadById(lastPreloadId);
+        lastPreloadId = startPreload(playerInfo.getTitle(), true, playerInfo.getStartPosition());
     }
 
     /**
@@ -85,11 +81,11 @@
     }
 
     /**
-     * Returns the cache manager's task id, or -1 when there is no cache manager; the end time is
-     * passed as -1, and the result is logged either way.
+     * Returns the cache manager's task id, or NO_TASK_ID when there is no cache manager; the end
+     * time is passed as -1, and the result is logged either way.
      */
     private int startPreload(String vid, boolean isNewFirst, long startTime) {
-        int taskId = -1;
+        int taskId = NO_TASK_ID;
         if (cacheMgr != null) {
             TVKPlayerVideoInfo player = new TVKPlayerVideoInfo();
             player.setVid(vid);
